A job step's result only knows its latest status and message. Each time either one is set, the previous value is gone and nothing records when it changed, so a job log cannot show how a step reached its outcome or when it got there. Each result should keep every status and message it has held, in order and with the time each took effect, and let callers read that sequence. It should also be possible to change status and message together as one step. Setting the same values again should add nothing. Existing constructors, getters and setters must keep working as they do today.

The class holds the outcome of one job step, and it holds it as two plain strings, status and message. setStatus and setMessage simply assign over those fields, and getStatus and getMessage return whatever was assigned last. That is enough to show where a step stands now. It is not enough for a log, because the course of the step disappears as it happens.

Take a result built with status "RUNNING" and message "Activation started", on which a caller then runs setStatus("FAILED") and setMessage("Column missing"). Under the present lines the object ends up with "FAILED" and "Column missing", and that is all it can say. The fact that it was ever running, the first message, and the moment it failed are all lost, and there is no timestamp anywhere among the fields.

I want the result itself to remember this. The alternative is to leave the class alone and have whoever changes a result note the old values first. That spreads the duty over every caller, and one that forgets leaves a silent gap. The two setters and the constructors are the only places where these private fields are assigned, so recording there catches every change with no cooperation from outside.

I also consider storing just a start and an end time. That would need a rule for which status counts as final, and status is a free string here with no such rule attached. Guessing from the text would be fragile. A list of immutable entries, each with a status, a message and the time it became current, makes no assumption about what the strings mean, and a duration can be worked out from it by someone who does know.

Given such a list, keeping the two string fields beside it would mean two records of the same fact that could drift apart. So I drop them and let the last entry be the current outcome. Both constructors add the first entry, which means the list is never empty once an object exists, and getStatus and getMessage read from its end. The example above still answers "FAILED" and "Column missing" through the getters, while the list holds the pairs RUNNING/Activation started, FAILED/Activation started and FAILED/Column missing.

The middle pair deserves a word. It looks odd, but it is truthful: between the two setter calls the object really does report the new status with the old message, today as well. I could try to merge a setStatus followed closely by a setMessage, but a caller may set them in the other order, or may mean only one of them, and a time window would be arbitrary. Instead I add setOutcome, which takes both values at once. With it the same failure gives two entries, RUNNING/Activation started and FAILED/Column missing. The single setters keep their meaning and carry the other value over.

Setting a value that is already current should not create an entry. A second setStatus("FAILED") with the message unchanged leaves the list alone, and the existing entry keeps its original time, which is the useful one: when the step entered that state. The comparison has to tolerate null, because the constructors and setters accept null for both strings today and must go on doing so. A small helper handles that without relying on a recent class library. A null status or message is therefore recorded and returned like any other value.

Results are probably filled by a background job and read by a log view on another thread, so the list has to survive being read while it grows. A copy-on-write list lets a reader iterate without locking and without a concurrent modification failure. The setters also need a lock, since each reads the current pair and then appends a new one; without it, two simultaneous calls could each carry over a stale half and one change would be undone. I make the three public mutators synchronized and leave the getters free of locks. Entries are only ever appended, so picking the last one by size is safe for a reader.

The cost of copy-on-write is that each append copies the array. For a step that passes through a handful of states this is nothing. If some caller uses setMessage as a progress ticker with thousands of distinct texts, the list would grow with it, and that use is worth checking for. I do not put a cap on it now, because dropping old entries silently is the very behaviour I am trying to remove.

What callers get back is a read-only view, oldest first with the current outcome last. They cannot add, remove or reorder entries, and the entry class has a private constructor and final fields, so recorded history cannot be rewritten from outside. The view follows the step as it moves on, which suits a log that refreshes. The order is that of the list and not of the timestamps, since a wall clock may be set back and two changes can fall in the same millisecond.

Two things outside this class still have to be checked. The header says that ExecuteResultSetManager detects duplicates by URI or name plus operation type; if it swaps the stored object for a new one, the sequence starts afresh with the new object, whereas updating the stored one preserves it. The matching keys are not touched either way. The other is whether IExecuteResult makes results serializable; if so, the entry class would have to be serializable too. I think that is unlikely for an in-memory job log, but it is cheap to confirm.

A test should pin the getters first: after construction through either constructor, and after each setter, they return what was passed, null included. Then it should check the three entries from the separate setters and the two from setOutcome, that repeating the current values adds no entry and keeps the timestamp, that timestamps lie between clock readings taken around the call, and that trying to modify the returned list throws UnsupportedOperationException. The header comment also gains a sentence, so that the class description covers the new duty.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one modeler job step for one object: the system and user that ran it, the
  * operation type, the object's type, name, status and message, and optionally the object's URI.
+ * Every status and message the step passes through is kept with the time it became current.
  * ExecuteResultSetManager detects duplicates by URI plus operation type, or by name plus operation
  * type when the stored result has no URI.
  */
@@ -9,17 +10,50 @@
 import com.sap.ndb.studio.modeler.job.log.ui.JobType;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExecuteResult implements IExecuteResult {
 	
 	private String type;
 	private String name;
-	private String status;
-	private String message;
 	private String systemId;
 	private String user;
 	private JobType operationType;
 	private URI uri;
+	
+	/** Oldest first, only ever appended to. The last entry is the current outcome. */
+	private final List<Outcome> outcomes = new CopyOnWriteArrayList<Outcome>();
+	
+	/**
+	 * A status and message the step has had, with the time at which the pair became current.
+	 */
+	public static final class Outcome {
+		
+		private final String status;
+		private final String message;
+		private final long timestamp;
+		
+		private Outcome(String status, String message, long timestamp) {
+			this.status = status;
+			this.message = message;
+			this.timestamp = timestamp;
+		}
+		
+		public String getStatus() {
+			return status;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/** Milliseconds since the epoch, as given by System.currentTimeMillis(). */
+		public long getTimestamp() {
+			return timestamp;
+		}
+	}
 	
 	public ExecuteResult(URI uri, String systemId, String user, JobType operationType, String type, 
 			             String name, String status, String message) {
@@ -29,9 +63,8 @@
 		this.operationType = operationType;
 		this.type = type;
 		this.name = name;
-		this.status = status;
-		this.message = message;
-		this.uri = uri;		
+		this.uri = uri;
+		addOutcome(status, message);
 	}
 	
 	/**
@@ -46,8 +79,7 @@
 		this.operationType = operationType;
 		this.type = type;
 		this.name = name;
-		this.status = status;
-		this.message = message;
+		addOutcome(status, message);
 	}
 	
 	public String getType() {
@@ -59,11 +91,11 @@
 	}
 	
 	public String getStatus() {
-		return status;
+		return currentOutcome().status;
 	}
 	
 	public String getMessage() {
-		return message;
+		return currentOutcome().message;
 	}
 
 	public void setType(String type) {
@@ -74,12 +106,48 @@
 		this.name = name;
 	}
 
-	public void setStatus(String status) {
-		this.status = status;
+	/**
+	 * Keeps the current message. Use setOutcome to change both values as one step.
+	 */
+	public synchronized void setStatus(String status) {
+		addOutcome(status, currentOutcome().message);
 	}
 
-	public void setMessage(String message) {
-		this.message = message;
+	/**
+	 * Keeps the current status. Use setOutcome to change both values as one step.
+	 */
+	public synchronized void setMessage(String message) {
+		addOutcome(currentOutcome().status, message);
+	}
+	
+	public synchronized void setOutcome(String status, String message) {
+		addOutcome(status, message);
+	}
+	
+	/**
+	 * Returns a read-only view of all outcomes so far, oldest first and the current one last.
+	 */
+	public List<Outcome> getOutcomes() {
+		return Collections.unmodifiableList(outcomes);
+	}
+	
+	private Outcome currentOutcome() {
+		return outcomes.get(outcomes.size() - 1);
+	}
+	
+	/** Adds nothing when both values are already current, so the earlier time stands. */
+	private void addOutcome(String status, String message) {
+		if (!outcomes.isEmpty()) {
+			Outcome current = currentOutcome();
+			if (isSame(current.status, status) && isSame(current.message, message)) {
+				return;
+			}
+		}
+		outcomes.add(new Outcome(status, message, System.currentTimeMillis()));
+	}
+	
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	public String getSystemId()
